When the result sheet fails to load, the page shows a brief toast and then offers nothing: the user must leave and open it again. Let the user ask for the same sheet again from the page, while still showing the error message.

Today onError does a single thing: it passes e.getMes() to showToastMes. The sections keep whatever they last displayed, so after a failed first load that is probably their initial empty data. Once the toast fades, nothing on the page says that the load failed or offers a second attempt. A short network drop is enough to cause this, and TimelyTestDetailAct opens this page for a specific sheet, so the user has to go back there and enter again.

I want the offer to live in onError, because that is where the failure becomes known. A platform AlertDialog suits this: it stays until it is answered or dismissed, needs no layout change, and its positive button can call viewModel.fetchPapaerData(sheetId) again with the id the activity already holds. Retrying automatically would be worse, since a lasting failure would repeat the request and the toast without the user having any say. I keep the toast because it carries the specific message, while the dialog text is fixed.

The dialog brings one new risk. A failure may arrive after the user has closed the page, and showing a dialog on a finished activity can throw. So I check isFinishing() and isDestroyed() after the toast and return early; a late error then behaves as it does now. Cancelling only dismisses the dialog and leaves the page as it was. If the second attempt fails too, onError runs again and makes the same offer. I still have to check that the view model accepts a repeated fetch, though it probably does.

Take an error whose message is "网络异常" on a page for sheet 42. At present the toast shows that text and nothing follows. With the change the same toast appears together with the dialog, and tapping 重新加载 requests sheet 42 again. If the page is already finishing, only the toast is attempted. A test should pin down both cases, and also that cancelling triggers no request.

@@ -9,7 +9,9 @@
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestresultdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -243,7 +245,21 @@
 
     @Override
     public void onError(RxError e) {
-        // Errors only show a toast; the sections keep whatever they last displayed.
+        // The sections keep whatever they last displayed; the user may ask for the sheet again.
         showToastMes(e.getMes());
+        // A late failure can arrive once the page is closed, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检测结果加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.fetchPapaerData(sheetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
